When the routing document contains an entry that cannot be processed, the update returns false, but by then it has already marked the stored nodes and edges unconfirmed, disabled the stored info and copied the new entry and exit onto every TopicDay. The app is left with a half-reset graph until a later update succeeds. A document that cannot be read to the end should leave all stored routing data as it was, and a failed attempt should leave nothing behind for a later one on the same updater. Successful imports, return values and cache header handling stay the same.

The trouble is the order of work inside updateRouting. Once a body is there, the first thing that happens is resetStores, then applyConfig, and only after those two do applyInfo, importNodes and linkEdges start to look at the document. The file's own header states the effect of the first two steps: stored nodes and edges are marked unconfirmed, info is disabled, and the config is copied onto every TopicDay. So the stored data is already changed before the code knows whether it can read what it downloaded.

Reading can fail at any entry. importNodes passes nodeJson.edges to addEdges, which takes a non-null list and loops over it. The JSON comes from a server, so a node without an edges list probably arrives as null at runtime, and that raises an exception. The catch block logs it and returns false. The existing comment there says as much: the failure may come after the stores have been reset.

Take a document with a config, an info block and two nodes, n1 and n2, where n2 has no edges list. Today the stores are reset, the config goes onto the TopicDays, the info fields are filled and n1 is built. Then n2 throws. saveAll is never reached, so the result is false with every stored node and edge unconfirmed, the info disabled, and the TopicDays carrying values from a document whose graph was never stored. With the new order the same document throws while it is being read, the result is still false, and neither the stores nor the TopicDays have been touched.

There is a second, quieter weakness in the same place. nodesById, edgesByTarget and routingInfo are fields of the updater, so they outlive a call. In the example above n1 stays in nodesById after the failure. If updateRouting runs again on the same instance with a good document that contains only n3, saveAll hands both n1 and n3 to the node store. Edges queued by the failed run also sit in edgesByTarget and would be saved again next to the new ones.

In practice UpdateTransaction creates its updater right before calling it, and the tests create one per call, so this second case is probably not hit now. Still, it has the same cause: the state of one import is not tied to that import. I want one change that settles both, not a clear() at the start of the method that covers only the leftovers.

My plan is to split the work into reading and writing. Reading takes the info block and the nodes and produces a RoutingDraft, a small private class that holds the info record, the node map and the edge map. Writing takes a finished draft and the config, and does the reset, the config copy, the save, the flush and the close in the order they have today. updateRouting then consists of one read followed by one write, and an exception in the first means the second never starts.

The alternative that suggests itself is to wrap everything in one Realm transaction and let it roll back. I don't want that. The config step already runs in its own transaction on a different realm, and the stores most likely open transactions of their own, which Realm doesn't allow to nest. Making that work would mean changing classes outside this one. Building in memory first needs nothing from them, because the objects are created with plain constructors and aren't managed by Realm until the stores save them.

Another option is to guard each field, for instance by treating a missing edges list as empty. That would turn a broken document into an accepted one and would store a graph with holes in it. It also only helps for the fields I think of. Separating the phases covers every reading failure, whatever its cause, and keeps the answer for such a document at false.

The draft is created inside readDraft, once per import, so nothing can survive from an earlier attempt. The functions that used the fields, applyInfo, importNodes, addEdges, linkEdges and saveAll, get the draft as a parameter instead. They are all private, so no caller sees the new signatures. The constructor and updateRouting(force: Boolean) keep their shape, which is all that UpdateTransaction and the tests use.

Several details have to survive the move. The edges stay grouped by target id, because a target may come later in the node list than the edge that points at it, and because saveAll saves them one group at a time. In addEdges the containsKey check and the two lookups become a single getOrPut, which yields the same groups in the same order. With node A pointing at B and C, and B pointing at C, both versions give one list for B and a list of two for C.

An unknown target is also no reason to reject a document. linkEdges keeps logging it and the import goes on, as today; only the moment shifts, since the message now comes before the reset and not after it. Likewise the info record is always handed to the info store, even if the info block is null, so the draft starts with an empty Exhibitor and applyInfo returns early in that case. A duplicate node id still replaces the earlier node.

There is a limit I want to state plainly in the comments. A failure while writing, say in the middle of saveAll, can still leave the stores reset, because by then the reset has happened. That window is much smaller, as it no longer includes any work on the document's content, and closing it would need cooperation from the stores. The comment in the catch block should therefore tell the two cases apart, and the header has to describe two phases in place of the old fixed order.

Cache headers need no change. They are stored after the write has finished, so a document that fails to read leaves the old ones in place and the next run fetches it again. That matters here: the old graph remains usable, and the update still gets another chance. The null body case also returns false before any reading starts, exactly as it does now.

A test should import a good document, then feed one whose second node can't be processed, and check that the call returns false while the confirmed nodes, the enabled info and the TopicDay titles match what they were before. jsonS3Webservice is a settable property, so a stub can supply both responses. A second test should let a bad document fail and then run a good one on the same updater, checking that only the good document's nodes and edges are stored. The existing successful-import tests should pass without alteration.

@@ -1,9 +1,10 @@
 /*
  * Downloads the routing document from the web service and rebuilds the routing graph in Realm from
- * it. updateRouting runs every step in a fixed order: it marks stored nodes and edges unconfirmed
- * and info disabled, copies the config onto every TopicDay, and builds Node, Location2 and Edge
- * objects into in-memory maps. Only after all nodes are known does it resolve each edge's end
- * node, then it saves, flushes and closes the three stores. Cache headers are stored only after an
+ * it. updateRouting works in two phases. Reading builds the info record and the Node, Location2 and
+ * Edge objects in an in-memory RoutingDraft and resolves each edge's end node once all nodes are
+ * known; nothing stored is touched. Only a draft that was read to the end is written: stored nodes
+ * and edges are marked unconfirmed and info disabled, the config is copied onto every TopicDay, and
+ * the three stores are saved, flushed and closed. Cache headers are stored only after an
  * unmodified response or a finished import, and any exception makes the call return false.
  */
 package app.routing2
@@ -44,22 +45,6 @@
   private val edgeStore = EdgeManager.builder().setDataSource(DataSource.ROUTING).setRealm(realm).build()
   private val infoStore = RoutingInfoStore.builder().dataSource(DataSource.ROUTING).setRealm(realm).build()
 
-  /**
-   * Keyed by node realmId; a duplicate id replaces the earlier node, though edges already queued
-   * from it stay in edgesByTarget.
-   */
-  private val nodesById = mutableMapOf<String, Node>()
-  /**
-   * Keyed by the target node id from the JSON, because the target may appear later in the node
-   * list than the edge pointing at it.
-   */
-  private val edgesByTarget = mutableMapOf<String, MutableList<Edge>>()
-  /**
-   * Filled by applyInfo and always handed to infoStore in saveAll, even when the info block was
-   * null.
-   */
-  private val routingInfo = Exhibitor()
-
   @Inject
   lateinit var jsonS3Webservice: JsonS3Webservice
 
@@ -83,17 +68,10 @@
         // Cache headers are stored only once the import went through, so a null body or a
         // failed import is fetched again by the next run.
         val body = response.body() ?: return false
-        // Resetting first lets the stores tell apart entries this import touches from stale ones.
-        resetStores()
-        applyConfig(body.config)
-        applyInfo(body.info)
-        // linkEdges must follow this call, since edge targets are resolved only against nodes
-        // imported here.
-        importNodes(body.nodes)
-        linkEdges()
-        saveAll()
-        flushStores()
-        closeStores()
+        // The whole document is read before anything is written, so one that cannot be read to the
+        // end leaves the stored data as it was.
+        val draft = readDraft(body.info, body.nodes)
+        writeDraft(draft, body.config)
         HttpCacheHelper.storeHeaders(response.raw())
         true
       } else {
@@ -103,8 +81,9 @@
         true
       }
     } catch (t: Throwable) {
-      // Catches failures anywhere in the import as well, after the stores may already have been
-      // reset; headers are then not stored.
+      // Catches failures anywhere in the import as well. One in readDraft leaves the stored data
+      // untouched, one in writeDraft may come after the stores have been reset; headers are not
+      // stored in either case.
       Log.e(tag, "failed", t)
       false
     }
@@ -145,7 +124,21 @@
     infoStore.setAllEnabled(false)
   }
 
-  private fun importNodes(nodes: ArrayList<NodeJson>) {
+  /**
+   * Builds everything the document describes in memory. It touches no store, so it may fail at any
+   * entry without harm to the stored data.
+   */
+  private fun readDraft(info: InfoBlockJson?, nodes: ArrayList<NodeJson>): RoutingDraft {
+    val draft = RoutingDraft()
+    applyInfo(info, draft)
+    // linkEdges must follow this call, since edge targets are resolved only against nodes
+    // imported here.
+    importNodes(nodes, draft)
+    linkEdges(draft)
+    return draft
+  }
+
+  private fun importNodes(nodes: ArrayList<NodeJson>, draft: RoutingDraft) {
     for (nodeJson in nodes) {
       val node = Node()
       node.realmId = nodeJson.id
@@ -157,9 +150,9 @@
       node.hint = localizedInfo(nodeJson.localizedBlock)
 
       importPois(node, nodeJson.pois)
-      addEdges(node, nodeJson.edges)
-
-      nodesById[node.realmId] = node
+      addEdges(node, nodeJson.edges, draft)
+
+      draft.nodesById[node.realmId] = node
     }
   }
 
@@ -179,7 +172,7 @@
     node.children = children
   }
 
-  private fun addEdges(node: Node, edgeList: ArrayList<EdgeJson>) {
+  private fun addEdges(node: Node, edgeList: ArrayList<EdgeJson>, draft: RoutingDraft) {
     for (edgeJson in edgeList) {
       val edge = Edge()
       edge.startNode = node
@@ -189,19 +182,16 @@
       edge.distance = edgeJson.weight
 
       // add edges to keep targets in map and process them later
-      if (!edgesByTarget.containsKey(edgeJson.target)) {
-        edgesByTarget[edgeJson.target] = mutableListOf()
-      }
-      edgesByTarget[edgeJson.target]?.add(edge)
-    }
-  }
-
-  private fun linkEdges() {
+      draft.edgesByTarget.getOrPut(edgeJson.target) { mutableListOf() }.add(edge)
+    }
+  }
+
+  private fun linkEdges(draft: RoutingDraft) {
     // resolve edge end nodes
-    for ((nodeKey, edges) in edgesByTarget) {
+    for ((nodeKey, edges) in draft.edgesByTarget) {
       for (edge in edges) {
-        // Looked up per edge, so the lookup needs every node already in nodesById.
-        val endNode = nodesById[nodeKey]
+        // Looked up per edge, so the lookup needs every node already in the draft.
+        val endNode = draft.nodesById[nodeKey]
         if (endNode == null) {
           Log.e(tag, "unknown target $nodeKey for edge")
         }
@@ -211,35 +201,48 @@
     }
   }
 
-  private fun saveAll() {
-    infoStore.add(routingInfo)
-
-    nodeStore.saveNodes(nodesById.values)
-    for (list in edgesByTarget.values) {
+  /**
+   * Replaces the stored data with the draft. The stores are changed from the first call on, so this
+   * must only be given a draft that was read to the end.
+   */
+  private fun writeDraft(draft: RoutingDraft, config: ConfigJson?) {
+    // Resetting first lets the stores tell apart entries this import touches from stale ones.
+    resetStores()
+    applyConfig(config)
+    saveAll(draft)
+    flushStores()
+    closeStores()
+  }
+
+  private fun saveAll(draft: RoutingDraft) {
+    infoStore.add(draft.info)
+
+    nodeStore.saveNodes(draft.nodesById.values)
+    for (list in draft.edgesByTarget.values) {
       // Edges are saved one target group at a time.
       edgeStore.saveEdges(list)
     }
   }
 
-  private fun applyInfo(info: InfoBlockJson?) {
+  private fun applyInfo(info: InfoBlockJson?, draft: RoutingDraft) {
     if (info == null) {
       return
     }
 
     // The constant key gives every import's info record the same key.
-    routingInfo.key = "routingInfoSingleton"
-    routingInfo.title = localizedLocationName(info.localized)
-    routingInfo.phone = localizedStreet(info.localized)
-    routingInfo.email = localizedZip(info.localized)
-    routingInfo.website = localizedCity(info.localized)
-    routingInfo.address = localizedCountry(info.localized)
-    routingInfo.description = info.entryNavigationId
-    routingInfo.fax = info.exitNavigationId
-    // Fresh lists each call, so ids are not appended onto an earlier import's lists.
-    routingInfo.categories = RealmList()
-    routingInfo.tags = RealmList()
-    info.arrivalNavigationIds?.forEach { routingInfo.categories.add(it) }
-    info.departureNavigationIds?.forEach { routingInfo.tags.add(it) }
+    draft.info.key = "routingInfoSingleton"
+    draft.info.title = localizedLocationName(info.localized)
+    draft.info.phone = localizedStreet(info.localized)
+    draft.info.email = localizedZip(info.localized)
+    draft.info.website = localizedCity(info.localized)
+    draft.info.address = localizedCountry(info.localized)
+    draft.info.description = info.entryNavigationId
+    draft.info.fax = info.exitNavigationId
+    // Fresh lists for this draft, filled with the ids below.
+    draft.info.categories = RealmList()
+    draft.info.tags = RealmList()
+    info.arrivalNavigationIds?.forEach { draft.info.categories.add(it) }
+    info.departureNavigationIds?.forEach { draft.info.tags.add(it) }
   }
 
   /**
@@ -305,4 +308,28 @@
       localized?.de?.country
     else
       localized?.defaultLang?.country
+
+  /**
+   * Everything one routing document describes, held in memory until writeDraft stores it. Each
+   * import reads into a draft of its own, so nothing of a failed import reaches a later one.
+   */
+  private class RoutingDraft {
+    /**
+     * Filled by applyInfo and always handed to infoStore in saveAll, even when the info block was
+     * null.
+     */
+    val info = Exhibitor()
+
+    /**
+     * Keyed by node realmId; a duplicate id replaces the earlier node, though edges already queued
+     * from it stay in edgesByTarget.
+     */
+    val nodesById = mutableMapOf<String, Node>()
+
+    /**
+     * Keyed by the target node id from the JSON, because the target may appear later in the node
+     * list than the edge pointing at it.
+     */
+    val edgesByTarget = mutableMapOf<String, MutableList<Edge>>()
+  }
 }
